The kiosk advertisement handler hands its screens to a retained map when the activity is recreated, but nothing ever reads them back from that map. Restoring only works through the Bundle. That means the screens are unparcelled again, even though the live object was kept. If the Bundle has no entry, the handler falls back to an empty set and the parsed screens are lost. Callers should be able to give the retained map (or the object the activity got back as its retained instance) to the handler and get the same screens back. The Bundle path and its key must keep working as today.

Today the handler keeps its parsed screens in `mAdvertisementScreens` on a lazily created singleton, and it offers three hooks around activity recreation. `onSavedInstanceState` puts the screens into the outgoing Bundle as a parcelable. `onRetainCustomNonConfigurationInstance` puts the same object into a `HashMap<String, Object>`. Both use `AdvertisementScreens.class.getName()` as the key. `onCreateSavedInstanceState` is the only way back in, and it looks only at the Bundle. If the Bundle holds that key, the screens are cast out of it. Otherwise `mAdvertisementScreens` becomes a fresh, empty `AdvertisementScreens`.

So the retained map is written but never read by this class. The comment on `onRetainCustomNonConfigurationInstance` even says it stores "the object in the map directly". That is the point of a retained instance: the very same Java object survives a configuration change with no parcelling. Because restore only understands the Bundle, that object is thrown away. What comes back is either an unparcelled copy, or nothing at all when the Bundle is missing or lacks the key. In the second case the handler silently ends up with an empty screen set. `startAdvertisementModeActivity()` then passes on whatever `getDefault()` yields for that empty set, which is most likely null and so an `ArgumentNullException`.

The gap is the missing reverse half of the retained-map hook, and I want to fill it. I see two natural shapes, and I provide both, because callers hold different things at the time of recreation. An activity that builds its own map for `onRetainCustomNonConfigurationInstance` can pass that same map into restore together with its Bundle. For that case I add an overload `onCreateSavedInstanceState(Bundle, HashMap<String, Object>)`. An activity that simply holds the untyped result of `getLastCustomNonConfigurationInstance()` needs something that takes an `Object`, checks it, and puts the screens back on the shared instance. For that case I add a static `onRestoreCustomNonConfigurationInstance(Object)` that returns whether it found anything. Its name mirrors the existing retain hook so the pair reads naturally.

In the overload, precedence is the real decision. A value found in the retained map wins over the Bundle. It is the same object that was kept alive, so it carries no parcelling cost, and it is exactly what existed before recreation. If the map is null, lacks the key, or holds something that is not an `AdvertisementScreens`, the code falls through to the existing Bundle check and then to the empty set. So the old behaviour is the tail of the new chain. The one-argument `onCreateSavedInstanceState(Bundle)` delegates with a null map. Its result is therefore exactly what it was: Bundle entry if present, empty set otherwise. The instance call `sharedInstance().onCreateSavedInstanceState(savedInstanceState)` that the document image screen makes keeps compiling and keeps behaving the same. Wiring that screen to pass its retained map probably belongs in a later, separate change.

I also considered folding the map lookup into the existing one-argument method by reading some static field. That would mean keeping a reference to the last map in a static. The handler already has too much static state, and the map would outlive the activity that owns it, so I pass it explicitly instead. Another option is to have `onDestroy` stop nulling the singleton so the screens survive that way. But `onDestroy` clearing the singleton is a deliberate reset that other code relies on, and changing it would alter behaviour for every caller. The retained map is exactly the channel meant to carry state across that reset.

Both entry points need the same lookup: take the map, fetch the key, accept the value only if it really is an `AdvertisementScreens`. I put that into one private static helper, `readRetainedScreens(HashMap<?, ?>)`, that returns the screens or null. The wildcard type lets the static method hand over a map it only knows as `HashMap` after an `instanceof` check, without an unchecked cast to `HashMap<String, Object>`. A typed `HashMap<String, Object>` from the overload still fits the parameter.

The key string now appears in save, retain and two restore paths, and restore must match save exactly. So I introduce a package-level constant `ScreensStateKey` next to `XmlRootNode`, and use it in all four places. Its value is still `AdvertisementScreens.class.getName()`, so the key written into Bundles, including ones saved by a previous process run, is unchanged. A Bundle saved before this change restores exactly as before.

On the edge cases, the first is that `onRetainCustomNonConfigurationInstance` writes the entry whenever the singleton exists, even if `mAdvertisementScreens` is still null. In that case the map holds the key with a null value. `instanceof` is false for null, so the helper returns null and the overload falls back to the Bundle. Restore never replaces screens with null merely because the key exists in the map. Second, the static restore method returns false for a null argument, for a non-`HashMap` argument, for a map without the key, and for a value of the wrong type. In all of those it leaves the current screens untouched. Third, when it does find screens it goes through `sharedInstance()`. That means it recreates the singleton after an `onDestroy`, which is the usual order during recreation: destroy, then the new activity restores.

For an example, take a configuration change where the retained map holds screens object A and the Bundle holds a parcelled copy of A. Today `onCreateSavedInstanceState(bundle)` sets `mAdvertisementScreens` to the unparcelled copy, a different object. With the new overload called with both, it is A itself. Now take a case where only the map survives and the Bundle is null. Today the result is a new empty `AdvertisementScreens`. With the overload, or with `onRestoreCustomNonConfigurationInstance(map)`, the result is A, and the static method returns true.

A second example is the retained object being something unrelated, such as a String. `onRestoreCustomNonConfigurationInstance` returns false at the `instanceof HashMap` check and the handler stays as it was. If it is a map whose value under the key is null, the method also returns false. The two-argument overload in that situation uses the Bundle if it has the key and the empty set if not, which is the same as the one-argument call today.

Several comments turn false or incomplete with this change, and I update them. The header says the screens are "saved to and restored from a Bundle, or put into a retained map". It should now say they can be restored from either, with the map preferred. The field comment on `mAdvertisementScreens` lists what sets it and needs the restore method added. The comment inside `onCreateSavedInstanceState` about the class-name key moves to the javadoc of the overload and describes the new order. The retain hook's comment gains a note on how its entry is read back. `onDestroy` gets a short note that screens handed to the retained map survive the reset and come back through the restore method.

A test should pin down the precedence and the fallbacks. With a map holding A and a Bundle holding B, the overload yields A. With a map holding null under the key and a Bundle holding B, it yields B. With neither, it yields a non-null empty set. The one-argument call must give exactly the Bundle-or-empty result it gives today. For the static method, the test should check the true and false returns for a proper map, a null argument, a non-map, a map with the key missing, and a wrong value type, and that on false the previous screens are untouched. A save-then-restore round trip through a Bundle should confirm the key did not change.

@@ -2,8 +2,9 @@
  * Keeps a lazily created singleton whose AdvertisementScreens come from XML with a
  * SIGNificantControl root and an AdvertisementScreens child, read from a file, a string or an
  * element. Parsing runs file to string to element, and each step returns false on failure instead
- * of throwing. The screens are saved to and restored from a Bundle, or put into a retained map,
- * when the activity is recreated. The start methods show the default screen either as an activity
+ * of throwing. The screens are saved to a Bundle and put into a retained map when the activity is
+ * recreated, and restored from either one; the retained object wins over the Bundle copy when both
+ * are there. The start methods show the default screen either as an activity
  * or as a single, reused dialog, while the end methods finish or dismiss them.
  */
 package com.evberel.handler;
@@ -43,8 +44,12 @@
   /* XML root element name */
   static final String XmlRootNode = "SIGNificantControl";
 
-  /**
-   * Stays null until parsing or onCreateSavedInstanceState sets it; the start methods then pass
+  /* key under which the screens are kept in the Bundle and in the retained map */
+  static final String ScreensStateKey = AdvertisementScreens.class.getName();
+
+  /**
+   * Stays null until parsing, onCreateSavedInstanceState or
+   * onRestoreCustomNonConfigurationInstance sets it; the start methods then pass
    * null into their overloads, which throw.
    */
   public AdvertisementScreens mAdvertisementScreens;
@@ -170,13 +175,30 @@
     }
   }
 
+  /**
+   * Restores from the Bundle only; same as passing no retained map.
+   */
   public void onCreateSavedInstanceState(Bundle savedInstanceState)
   {
-    // Uses the class name as the Bundle key, the same key onSavedInstanceState writes; with no
-    // saved entry, it starts from an empty set.
-    if (savedInstanceState != null && savedInstanceState.containsKey(AdvertisementScreens.class.getName()))
-    {
-      mAdvertisementScreens = (AdvertisementScreens) savedInstanceState.get(AdvertisementScreens.class.getName());
+    onCreateSavedInstanceState(savedInstanceState, null);
+  }
+
+  /**
+   * Restores the screens when the activity is recreated. Screens found in the retained map win,
+   * because they are the very object that was kept and need no unparcelling. Otherwise the Bundle
+   * entry is used, under the same key onSavedInstanceState writes; with neither, it starts from an
+   * empty set. A map entry that is null or of another type is ignored.
+   */
+  public void onCreateSavedInstanceState(Bundle savedInstanceState, HashMap<String, Object> retainedMap)
+  {
+    AdvertisementScreens retainedScreens = readRetainedScreens(retainedMap);
+    if (retainedScreens != null)
+    {
+      mAdvertisementScreens = retainedScreens;
+    }
+    else if (savedInstanceState != null && savedInstanceState.containsKey(ScreensStateKey))
+    {
+      mAdvertisementScreens = (AdvertisementScreens) savedInstanceState.get(ScreensStateKey);
     }
     else
     {
@@ -191,21 +213,69 @@
   {
     if(sKioskAdvertisementHandler != null)
     {
-      outState.putParcelable(AdvertisementScreens.class.getName(), sKioskAdvertisementHandler.mAdvertisementScreens);
-    }
-  }
-
-  /**
-   * Uses the same class-name key as the Bundle, but stores the object in the map directly.
+      outState.putParcelable(ScreensStateKey, sKioskAdvertisementHandler.mAdvertisementScreens);
+    }
+  }
+
+  /**
+   * Uses the same class-name key as the Bundle, but stores the object in the map directly. The
+   * entry is read back by onRestoreCustomNonConfigurationInstance or by the two-argument
+   * onCreateSavedInstanceState.
    */
   public static void onRetainCustomNonConfigurationInstance(HashMap<String, Object> map)
   {
     if(sKioskAdvertisementHandler != null)
     {
-      map.put(AdvertisementScreens.class.getName(), sKioskAdvertisementHandler.mAdvertisementScreens);
-    }
-  }
-
+      map.put(ScreensStateKey, sKioskAdvertisementHandler.mAdvertisementScreens);
+    }
+  }
+
+  /**
+   * Takes the screens back from the object the activity got as its retained instance. Only a map
+   * holding an AdvertisementScreens under the state key is used; then the screens are set on the
+   * shared instance, which is created if needed, and true is returned. In every other case the
+   * current screens are kept and false is returned.
+   */
+  public static boolean onRestoreCustomNonConfigurationInstance(Object lastNonConfigurationInstance)
+  {
+    if(!(lastNonConfigurationInstance instanceof HashMap))
+    {
+      return false;
+    }
+
+    AdvertisementScreens retainedScreens = readRetainedScreens((HashMap<?, ?>) lastNonConfigurationInstance);
+    if(retainedScreens == null)
+    {
+      return false;
+    }
+
+    sharedInstance().mAdvertisementScreens = retainedScreens;
+    return true;
+  }
+
+  /**
+   * Returns the screens stored under the state key, or null if the map is null, has no such entry
+   * or holds something else there.
+   */
+  private static AdvertisementScreens readRetainedScreens(HashMap<?, ?> retainedMap)
+  {
+    if(retainedMap == null)
+    {
+      return null;
+    }
+
+    Object retained = retainedMap.get(ScreensStateKey);
+    if(retained instanceof AdvertisementScreens)
+    {
+      return (AdvertisementScreens) retained;
+    }
+    return null;
+  }
+
+  /**
+   * Clears the singleton. Screens handed to the retained map survive this and come back through
+   * onRestoreCustomNonConfigurationInstance.
+   */
   public static void onDestroy()
   {
     sKioskAdvertisementHandler = null;
